When the main screen is recreated, for instance after a rotation or when the system brings the app back, the activity stops reacting to its own tabs. Selection changes and permission requests from the image and video pages, and the daily-notification switch and cache clearing on the settings page, are silently dropped, because the activity only listens to pages it has freshly created. Pages that the system restores should work exactly like new ones, with a cache clear reaching the media pages actually on screen. Listening should also end once a page is gone.

The place where the activity learns about its pages is MainPageAdapter.createFragment. The adapter builds fragmentMediaImage, fragmentMediaVideo and fragmentSettings as properties when it is constructed, and createFragment subscribes to their streams just before handing the matching instance back. So the wiring exists only if createFragment runs for that position, and only on the three instances this particular adapter owns.

That assumption fails on recreation. FragmentStateAdapter saves the fragments it has added and, when a new adapter takes over the saved pager state, it looks them up in the fragment manager by item id. For a position that already has a restored fragment it does not call createFragment at all. The user then sees restored pages, while the new adapter's three properties are detached objects that never reach the screen.

Take a selection change of true on the image page. On a fresh start createFragment(0) runs, the subscription exists, and viewModel.multipleSelectionToggled(true) is called. After recreation position 0 is served by the restored fragment, createFragment(0) does not run, and the same true has no subscriber on the activity's side. The comment there says this call drives the menu toggles, so the share and delete items would probably not appear even though the page is in selection mode.

The cache clear is wrong in a second way. Its handler calls cacheCleared() on fragmentMediaImage and fragmentMediaVideo, the adapter's own properties. Even if I only arranged for the settings subscription to exist after recreation, those two calls would land on the detached instances, and the restored media pages would keep whatever they hold. The target of that call therefore has to change along with the place of subscription.

The root cause is that the wiring hangs on creation, while what matters is that a page belongs to this activity. The fragment manager knows about both new and restored pages, so I move the wiring there. The activity registers FragmentLifecycleCallbacks and connects each page in onFragmentPreAttached. For a page the pager adds now, that runs before the fragment's own onAttach, so anything it emits from attachment onwards is still heard, much as with the subscription made inside createFragment today.

Restored pages need one more step. The fragment manager restores and attaches them during super.onCreate, before the activity has a view model. Registering before super.onCreate would catch them, but then handlers that use the lateinit viewModel would be live too early. I prefer to wait until viewModel is assigned in onCreate, go through supportFragmentManager.fragments once for what is already there, and register the callbacks for everything that comes later. Something a restored page emits during super.onCreate is still missed, but it is missed today as well, and these streams look driven by user actions.

I consider keeping the wiring in the adapter and having it search the fragment manager for restored pages. It would need to know the tags FragmentStateAdapter gives its fragments, or guess which FragmentMedia is image and which is video. Neither is necessary: the two media pages have identical handlers, so the fragment's type alone decides what to connect. A when over FragmentMedia and FragmentSettings is enough, and any other fragment in the same manager, such as one a library adds, is left alone.

Moving this into the activity also removes the (fragmentActivity as? ActivityMain)? casts. They are there only because the adapter knows its host as a FragmentActivity. Inside the activity the handlers call askDiskPermission() and viewModel directly, and the case where an event is dropped because of a failed cast goes away. The adapter no longer needs to keep fragmentActivity as a property; it just passes it to the superclass.

Lifetime deserves attention too. Every subscribe call in createFragment discards the Disposable it returns, so nothing ever ends those subscriptions explicitly. I keep one CompositeDisposable per page in a map keyed by the fragment and dispose of it in onFragmentDetached. That covers a page removed because the pager gets a new adapter as well as the normal teardown, since the fragment manager detaches its fragments when the activity is destroyed. Handing everything to autoDispose would be shorter, but it would probably hold on to the streams of removed pages for as long as the activity lives.

Connecting the same page twice would be a visible fault, since one cache clear would then be handled twice. The existing pages are visited before the callbacks are registered, and a page already attached does not attach again, so I do not expect it. Still, connectPage puts the new composite into the map and disposes of whatever was stored there for that fragment, so the latest connection replaces an older one instead of adding to it.

For the cache clear I filter supportFragmentManager.fragments by FragmentMedia and call cacheCleared() on each. With image and video pages both attached that is two calls on a fresh start, as now. After recreation it is again two calls, this time on the restored pages, where the present lines make none because the settings page has no subscriber. A media page that is not attached at the time is skipped, which seems right, as it has no screen to refresh.

With the wiring gone, createFragment can simply return new instances: image for position 0, video for position 1, settings otherwise. Creating them on demand also avoids building three unused fragments each time an adapter takes over restored pages. The present else branch returns a FragmentSettings that nobody subscribes to; merged with position 2, a settings page at any later position is connected like the others. That matters only if the tab array grows beyond three entries.

Restored fragments come back through their no-argument constructor, so a restored media page has to recover its content type by itself. FragmentMedia.instantiate probably stores it in the arguments, but that still has to be checked; nothing here depends on it, because the handlers do not ask for the type. FragmentMedia also reads multipleSelectionDeleteClicks from the activity, and that property keeps its name and type. Whether the toolbar shows the right items immediately after recreation, before any new selection event, is a separate matter for the view model.

A test should launch the activity with permission granted, recreate it, and then check that a selection change on the restored image page reaches the view model exactly once. It should do the same for the daily-notification switch, and verify that a cache clear calls cacheCleared() on the two attached media pages. A fresh launch should give the same results, so that a doubled connection shows up. Finally, after a page is removed, an event on its stream should no longer reach the view model.

@@ -5,7 +5,8 @@
  * model reports disk permission granted. Toolbar clicks go to the view model and come back on
  * menuItemClicks as id and payload pairs. Delete and share clicks are re-emitted on public
  * streams, tagged image or video by the current page. The view model's daily-notification events
- * schedule or cancel a repeating alarm.
+ * schedule or cancel a repeating alarm. The activity listens to its pages through the fragment
+ * manager, so pages restored after a recreation are connected just like newly created ones.
  */
 package com.quavolor.statusdownloader.view.activity
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.quavolor.statusdownloader.AlarmNotificationReceiver
@@ -41,6 +43,7 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import javax.inject.Inject
@@ -69,6 +72,11 @@
     private val multipleSelectionShareClicksSubject = PublishSubject.create<ContentType>()
     val multipleSelectionShareClicks = multipleSelectionShareClicksSubject.hide()
 
+    /**
+     * The activity's subscriptions to each attached page, disposed when that page is detached.
+     */
+    private val pageConnections = mutableMapOf<Fragment, CompositeDisposable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -78,6 +86,9 @@
         StatusDownloaderApplication.appComponent.inject(this)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(MainViewModel::class.java)
+
+        // The page handlers use the view model, so pages are connected only once it is set.
+        connectPages()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -225,6 +236,70 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Connects the pages that super.onCreate has already restored, then every page the pager adds
+     * later. The pager does not call createFragment for restored pages, so the adapter is no place
+     * for this.
+     */
+    private fun connectPages() {
+        supportFragmentManager.fragments.forEach { connectPage(it) }
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentPreAttached(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    context: Context
+                ) {
+                    connectPage(f)
+                }
+
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    pageConnections.remove(f)?.dispose()
+                }
+            },
+            false
+        )
+    }
+
+    private fun connectPage(page: Fragment) {
+        val connections = when (page) {
+            is FragmentMedia -> connectMediaPage(page)
+            is FragmentSettings -> connectSettingsPage(page)
+            // Fragments that are not pages of this screen are left alone.
+            else -> return
+        }
+        // A page never holds two connections; an older one is replaced.
+        pageConnections.put(page, connections)?.dispose()
+    }
+
+    private fun connectMediaPage(page: FragmentMedia): CompositeDisposable {
+        return CompositeDisposable(
+            page.permissionDialogInvokes.subscribe {
+                askDiskPermission()
+            },
+            // A selection change on a media page is forwarded to the view model, which drives the
+            // menu toggles above.
+            page.multipleSelectionToggles.subscribe {
+                viewModel.multipleSelectionToggled(it)
+            }
+        )
+    }
+
+    private fun connectSettingsPage(page: FragmentSettings): CompositeDisposable {
+        return CompositeDisposable(
+            page.dailyNotificationToggles.subscribe {
+                viewModel.dailyNotificationToggles()
+            },
+            // Clearing the cache on the settings page notifies every attached media page.
+            page.appCacheClears.subscribe {
+                supportFragmentManager.fragments
+                    .filterIsInstance<FragmentMedia>()
+                    .forEach { it.cacheCleared() }
+            }
+        )
+    }
+
     override fun onBackPressed() {
         // Until the RATE_APP preference is true, back opens the rate dialog instead of leaving the
         // screen.
@@ -300,58 +375,19 @@
     }
 
     /**
-     * All three fragments are created when the adapter is constructed. createFragment hands back
-     * these same instances and subscribes the activity to their streams.
+     * Only creates pages. createFragment is skipped for pages restored by the fragment manager, so
+     * the activity subscribes to their streams in connectPages instead.
      */
     private class MainPageAdapter(
-        private val fragmentActivity: FragmentActivity,
+        fragmentActivity: FragmentActivity,
         private val itemCount: Int
     ) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int = itemCount
 
-        val fragmentMediaImage = FragmentMedia.instantiate(ContentType.IMAGE)
-        val fragmentMediaVideo = FragmentMedia.instantiate(ContentType.VIDEO)
-        val fragmentSettings = FragmentSettings.instantiate()
-
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
-                    // The as? cast yields null if the host is not an ActivityMain, and the event
-                    // is then dropped.
-                    fragmentMediaImage.permissionDialogInvokes.subscribe {
-                        (fragmentActivity as? ActivityMain)?.askDiskPermission()
-                    }
-
-                    // A selection change on the image page is forwarded to the view model, which
-                    // drives the menu toggles above.
-                    fragmentMediaImage.multipleSelectionToggles.subscribe {
-                        (fragmentActivity as? ActivityMain)?.viewModel?.multipleSelectionToggled(it)
-                    }
-                    fragmentMediaImage
-                }
-                1 -> {
-                    fragmentMediaVideo.permissionDialogInvokes.subscribe {
-                        (fragmentActivity as? ActivityMain)?.askDiskPermission()
-                    }
-                    fragmentMediaVideo.multipleSelectionToggles.subscribe {
-                        (fragmentActivity as? ActivityMain)?.viewModel?.multipleSelectionToggled(it)
-                    }
-                    fragmentMediaVideo
-                }
-                2 -> {
-                    fragmentSettings.dailyNotificationToggles.subscribe {
-                        (fragmentActivity as? ActivityMain)?.viewModel?.dailyNotificationToggles()
-                    }
-
-                    // Clearing the cache on the settings page notifies both media fragments held
-                    // by this adapter.
-                    fragmentSettings.appCacheClears.subscribe {
-                        fragmentMediaImage.cacheCleared()
-                        fragmentMediaVideo.cacheCleared()
-                    }
-
-                    fragmentSettings
-                }
+                0 -> FragmentMedia.instantiate(ContentType.IMAGE)
+                1 -> FragmentMedia.instantiate(ContentType.VIDEO)
                 else -> FragmentSettings.instantiate()
             }
         }
